The ten JSON key names that every client action carries (request type, id, timestamp, position, accuracy, location, result, points, coins) are typed out as separate string literals in the writer, in the shared JSON constructor, and again in fromJson. Nothing ties these copies together, so a typo or rename in one place silently breaks reloading of queued actions of every type. The base key names should be spelled once and used by every reader and writer. The written JSON, the exceptions thrown and all behaviour must stay exactly as they are.

Today the base class writes its fields in toJson with ten calls such as out.put("request_timestamp", timestamp), and the public JSON constructor reads them back with matching calls such as json.getLong("request_timestamp"). fromJson reads "request_type" a third time to pick the subclass. These literals are the real contract between writing and reading, and they are spelled out separately at each site.

That matters because of how the actions travel. The queue service stores action.toJsonString() and later rebuilds each entry with CP_ClientAction.fromJson(new JSONObject(value)). If the writer and the reader ever disagree on one base key, no compiler notices, every type of action is affected at once, and the failure only shows when saved actions are reloaded. For example, if the constructor were edited to read "request_time" while toJson still wrote "request_timestamp", then a checkin written as {"request_type":"checkin","request_timestamp":1700000000,...} would hit getLong on a missing key and throw JSONException on reload, so the queued action could never be rebuilt.

The fix I want is a single private static final String per base key, declared next to the fields they describe, and used by toJson, by the JSON constructor and by the request_type lookup in fromJson. Each constant holds exactly the literal in use today: "request_type", "request_id", "request_timestamp", "lat", "lon", "acc", "loc", "result", "points" and "coins". Because the values do not change, the written JSON is byte-for-byte what it is now, and anything a server or saved data relies on stays untouched.

I keep the constants private. The nested classes Checkin, CitySearchCheckin and Scan can reach private static members of the outer class anyway, and nothing elsewhere needs to refer to them, so there is no reason to widen the API. The batch upload task reads "request_type" itself from a different JSON object; that object is a server response rather than this class's own output, so I leave that code alone.

I considered going further and folding the two type lookups together, since fromJson converts request_type with Type.valueOf inside a try that rethrows as JSONException, while the JSON constructor calls Type.valueOf directly. A shared helper would be tidy, but the constructor is public and can be called directly through Checkin(JSONObject) and friends. For an unknown type it currently lets IllegalArgumentException escape, and routing it through the fromJson path would change that exception. That is a behaviour change, not a refactor, so only the key name is shared and the two lookups keep their own error handling.

I also stop short of the subclass keys ("zip", "cstype", "locName", "radius", "bucket", "loc_pt", "scan_pt", "prodid", "upc", "scan"). Each of these belongs to one small class, where the reader and the writer sit a few lines apart. The base keys are different: they are shared by all three action types and by the dispatch in fromJson, so a mistake there has the widest reach. That is the duplication worth removing first.

The order of the put calls in toJson stays the same, and so does the order and kind of the get calls in the constructor: getString for type and id, getLong for timestamp, location, result, points and coins, getDouble for lat and lon, and the (float) cast on acc. detail is still passed as null. So every missing key still throws the same JSONException from the same call as before, and the comment about detail being dropped on the way through JSON remains true. The class header comment already says that toJson and the JSON constructors use the same key names; after this change that holds for the base keys by construction rather than by care, so it needs no correction.

As an example, take a Checkin built at eventTimeMillis 1500 at a location with id 7 and points 10, with result 0. Today toJson yields request_timestamp 1, loc 7, points 10, coins 0, plus the random request_id and the position fields. With the constants the output is identical, and fromJson on that output returns a Checkin with the same ten base values and detail null. Now take a JSON object whose request_type is "foo". Today fromJson throws JSONException with the message Unrecognized request_type value "foo", and afterwards it does the same, because only the getString argument changes.

The callers keep working without edits. They read requestId, timestamp, locationId, result, scanCode and the Type enum, and they call toJsonString, fromJson and the subclass types. None of those names or signatures are touched.

A test should pin the literal key names so the constants cannot drift unnoticed. It should serialise a base action and assert that the JSON contains exactly "request_type", "request_id", "request_timestamp", "lat", "lon", "acc", "loc", "result", "points" and "coins". It should also check that fromJson on that JSON rebuilds an object with equal base fields for each of the three types. For Scan this means supplying its own keys by hand, since it has no device constructor. A further case should confirm that a missing "request_timestamp" still makes fromJson throw JSONException.

@@ -42,6 +42,20 @@
     public final long coins;
     public final String detail;
 
+    // JSON key names for the fields every action carries. They are part of the stored and
+    // uploaded format, so their values must not change; toJson, fromJson and the JSON
+    // constructor all take them from here so the writer and the readers cannot drift apart.
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_TIMESTAMP = "request_timestamp";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_ACCURACY = "acc";
+    private static final String KEY_LOCATION_ID = "loc";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COINS = "coins";
+
     /**
      * Assigns every field directly; the device and JSON constructors both end up here.
      */
@@ -67,16 +81,16 @@
     {
         // detail is not written, so an action rebuilt from this JSON has detail null.
         final JSONObject out = new JSONObject();
-        out.put("request_type", type.toString());
-        out.put("request_id", requestId.toString());
-        out.put("request_timestamp", timestamp);
-        out.put("lat", latitude);
-        out.put("lon", longitude);
-        out.put("acc", accuracy);
-        out.put("loc", locationId);
-        out.put("result", result);
-        out.put("points", points);
-        out.put("coins", coins);
+        out.put(KEY_REQUEST_TYPE, type.toString());
+        out.put(KEY_REQUEST_ID, requestId.toString());
+        out.put(KEY_TIMESTAMP, timestamp);
+        out.put(KEY_LATITUDE, latitude);
+        out.put(KEY_LONGITUDE, longitude);
+        out.put(KEY_ACCURACY, accuracy);
+        out.put(KEY_LOCATION_ID, locationId);
+        out.put(KEY_RESULT, result);
+        out.put(KEY_POINTS, points);
+        out.put(KEY_COINS, coins);
         
         return out;
     }
@@ -101,7 +115,7 @@
         // An unknown request_type is rethrown as JSONException rather than
         // IllegalArgumentException, so callers handle a single exception type; getString also
         // throws when the key is absent.
-        final String reqType = json.getString("request_type");
+        final String reqType = json.getString(KEY_REQUEST_TYPE);
         
         Type type; 
         try {
@@ -143,10 +157,10 @@
     {
         // Every base key is required, since each get call throws when its key is absent; detail is
         // always null for actions built from JSON.
-        this(Type.valueOf(json.getString("request_type")), json.getString("request_id"),
-                json.getLong("request_timestamp"), json.getDouble("lat"), json.getDouble("lon"),
-                (float) json.getDouble("acc"), json.getLong("loc"), json.getLong("result"), null,
-                json.getLong("points"), json.getLong("coins"));
+        this(Type.valueOf(json.getString(KEY_REQUEST_TYPE)), json.getString(KEY_REQUEST_ID),
+                json.getLong(KEY_TIMESTAMP), json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE),
+                (float) json.getDouble(KEY_ACCURACY), json.getLong(KEY_LOCATION_ID), json.getLong(KEY_RESULT), null,
+                json.getLong(KEY_POINTS), json.getLong(KEY_COINS));
     }
 
     public static class Checkin extends CP_ClientAction
